Opening the pen color picker from the reader panel does more work than it needs, and the cost grows with use. Each time the pen button is tapped while a picker is still attached, the old picker is only hidden and a new one is added, so hidden pickers probably pile up in the container and every later layout pass walks them. The opening animation also drives each view property through a setter looked up by name, with two separate animators for one scale curve. Repeated taps should stay cheap and the animation should look exactly as it does now.

The pen button path in `onClick` is the most expensive branch in this listener. When `layout.penColorPick` is non-null and still attached to a window, the code sets it to View.GONE and drops the reference. It then builds a fresh `PenColorPickView`, measures it, sets the margins and calls `penColorPickContainer.addView` on the new view. Nothing takes the old view out of its parent. Since pickers are added to `penColorPickContainer` here, the old one is most likely still a child of that container. So every tap on the pen button while a picker is attached leaves one more GONE child behind. Nothing removes it while the panel lives. GONE children are skipped when drawing, but `ViewGroup` measure and layout still loop over every child, and touch dispatch walks the child list too.

Take three taps on the pen button, each made while the previous picker is still attached. With today's lines the container ends up with three pickers: two GONE and one visible. With the new lines the old picker is removed from its parent before the reference is dropped, so the container holds one picker after each tap. I remove it through `getParent()` with an `instanceof ViewGroup` check rather than calling `penColorPickContainer.removeView` directly. That way the code makes no assumption about which parent the view ended up in, and a view with no parent is left alone. The view is still set to GONE first and the reference is still cleared, so the rest of the branch sees the same state as before. A detached picker keeps the current behaviour and is reused.

The second cost is in the opening animation built for the selection manager. Three `ObjectAnimator`s are created from the property names "alpha", "scaleX" and "scaleY". A name-based animator has to look up a setter by name and then call it through JNI on every frame. The platform offers `View.ALPHA`, `View.SCALE_X` and `View.SCALE_Y` as `Property` objects, which call the view setters directly. These overloads of `ObjectAnimator.ofFloat` and `PropertyValuesHolder.ofFloat` belong to `android.animation`, which the file already imports from. Only `PropertyValuesHolder` needs a new import.

The scaleX and scaleY animators also have the same duration, 350 ms, and the same `HwCubicBezierInterpolator(0.31F, 0.98F, 0.33F, 1.0F)`. Two animators mean two interpolator evaluations and two update passes per frame for what is really one curve. I fold them into one `ObjectAnimator.ofPropertyValuesHolder` with two holders, each going from 0.5F to 1.0F. The alpha animator stays separate because its duration, 150 ms, and its `LinearInterpolator` differ.

The `AnimatorSet` then plays two children together instead of three. The comment that says three animators play together is no longer true, so I reword it, and I keep the note that the set is stored but not started here.

I also looked at merging alpha into the same multi-property animator with keyframes, to get down to one animator. That would mean reshaping the alpha curve over 350 ms to copy a linear 150 ms ramp. It would be harder to read and easy to get subtly wrong. Two animators with direct property access give most of the gain and keep every timing visibly the same.

The visible result does not change. At 75 ms alpha is 0.5 under both the old and the new lines, because the linear interpolator over 150 ms gives the same value. At 150 ms alpha is 1.0. At 350 ms both scales reach 1.0, and at every frame scaleX equals scaleY because one interpolated fraction drives both holders. Today they were two animators started together with the same curve, so they were already equal. `setPivots` is still called before the set is built, the view is still made visible before any animator exists, and the old set is still ended and cancelled first. The `MenuLayoutListener` is registered on the new picker exactly as before.

A test should tap the pen button several times while the picker stays attached and assert that the container has exactly one picker child. It should also check that the stored `animatorSet` holds two child animators: one at 150 ms on `View.ALPHA`, and one at 350 ms whose holders target `View.SCALE_X` and `View.SCALE_Y` from 0.5 to 1.0. Sampling the set at a few play times should give the same alpha and scale values the three-animator version produced.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
@@ -127,11 +128,15 @@
             }
             case 4: {
                 ReaderPanelLayout layout = this.panel;
-                // A picker that is still attached is hidden (8 is View.GONE) and dropped, so a
-                // fresh one is created. A detached one is reused.
+                // A picker that is still attached is hidden (8 is View.GONE), taken out of its
+                // parent and dropped, so a fresh one is created and hidden pickers do not pile up
+                // in the container. A detached one is reused.
                 View oldPickView = layout.penColorPick;
                 if (oldPickView != null && oldPickView.isAttachedToWindow()) {
                     layout.penColorPick.setVisibility(8);
+                    if (oldPickView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) oldPickView.getParent()).removeView(oldPickView);
+                    }
                     layout.penColorPick = null;
                 }
     
@@ -191,28 +196,25 @@
                     // The view is made visible before the animators are built, so the fade from
                     // alpha 0 is seen.
                     pickerView.setVisibility(View.VISIBLE);
-                    String propertyName = "alpha";
+                    // View properties are set directly on each frame instead of through setters
+                    // looked up by name.
                     ObjectAnimator
-                            alphaAnimator = ObjectAnimator.ofFloat(pickerView, propertyName, 0.0F, 1.0F);
+                            alphaAnimator = ObjectAnimator.ofFloat(pickerView, View.ALPHA, 0.0F, 1.0F);
                     (alphaAnimator).setDuration(150L);
                     (alphaAnimator).setInterpolator(new LinearInterpolator());
-                    propertyName = "scaleX";
+                    // scaleX and scaleY share duration and curve, so one animator drives both.
+                    PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5F, 1.0F);
+                    PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5F, 1.0F);
                     ObjectAnimator
-                            scaleXAnimator = ObjectAnimator.ofFloat(pickerView, propertyName, 0.5F, 1.0F);
-                    (scaleXAnimator).setDuration(350L);
-                    (scaleXAnimator).setInterpolator(new HwCubicBezierInterpolator(0.31F, 0.98F
-                            , 0.33F, 1.0F));
-                    propertyName = "scaleY";
-                    ObjectAnimator
-                            scaleYAnimator = ObjectAnimator.ofFloat(pickerView, propertyName, 0.5F, 1.0F);
-                    (scaleYAnimator).setDuration(350L);
-                    (scaleYAnimator).setInterpolator(new HwCubicBezierInterpolator(0.31F, 0.98F
+                            scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(pickerView, scaleXHolder, scaleYHolder);
+                    (scaleAnimator).setDuration(350L);
+                    (scaleAnimator).setInterpolator(new HwCubicBezierInterpolator(0.31F, 0.98F
                             , 0.33F, 1.0F));
                     AnnotationSelectionManager.setPivots(pickerView);
-                    // The three animators play together; the set is stored on the selection
-                    // manager but is not started in this method.
+                    // The alpha and scale animators play together; the set is stored on the
+                    // selection manager but is not started in this method.
                     AnimatorSet animatorSet = new AnimatorSet();
-                    (animatorSet).playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
+                    (animatorSet).playTogether(alphaAnimator, scaleAnimator);
                     selectionManager.animatorSet = animatorSet;
                     pickerView.getViewTreeObserver().addOnGlobalLayoutListener(new MenuLayoutListener(selectionManager
                             , pickerView));
